The hand-off from the background load to the fragment is not safe when the fragment leaves mid-load. Each mode checks isAdded and then calls requireActivity as a separate step, so a detach in between throws. In the active-downloads and pending-plays modes nothing catches that. A result posted while the fragment was attached also still runs if the fragment is gone by the time the UI thread reaches it. All three modes should deliver results only to a fragment that is still attached when the result is applied, and should never throw because it left.

Today each of the three modes ends the same way. It asks fragment.isAdded(), and if that is true it calls fragment.requireActivity().runOnUiThread(...) with a FragmentTaskRunnable or a TaskRunnable. The comment above the first of these says the isAdded check means the post is skipped if the fragment left while the query ran. That is only partly true. The check and the requireActivity call are two separate reads of the fragment's state, made on a worker thread while the UI thread is free to detach the fragment. The check also guards only the moment of posting, not the moment the posted task runs.

The first gap is the window between the two calls. If the fragment is detached after isAdded returns true but before requireActivity runs, requireActivity throws IllegalStateException. In the default mode that lands in the existing catch (Exception e) and is swallowed. In modes 0 and 1 there is no catch at all. OfflineSecondFragment starts each of these tasks on a plain new Thread, so the exception escapes the thread and probably takes the process down through the default uncaught handler.

The second gap is the queue. runOnUiThread from a worker thread only enqueues the task, so there is a delay between posting and running. If the user leaves the screen during that delay, FragmentTaskRunnable or TaskRunnable runs against a fragment that is no longer added. Whatever it does with the fragment's context, views or activity then happens on a detached fragment. Nothing re-checks at that point.

Both gaps have one fix, and all three modes should share it. I move the hand-off into a single private method, deliver, which every mode calls with its result runnable. It reads the activity once with getActivity(). On a detached fragment that returns null rather than throwing, so the race between checking and fetching disappears. If the activity is null or isAdded is already false, deliver returns quietly. Otherwise it posts a small wrapper to that activity, and the wrapper checks target.isAdded() again on the UI thread before it runs the real result. getActivity on the androidx Fragment gives a FragmentActivity, so that import is needed. The wrapper is an anonymous Runnable, matching the file's habit of named runnable classes over lambdas.

I considered two narrower alternatives. One is wrapping modes 0 and 1 in the same try/catch the default mode already has. That hides the requireActivity race behind a swallowed exception and does nothing for the queued-task case. The other is to keep requireActivity and simply repeat isAdded inside each posted task. That would mean touching FragmentTaskRunnable and TaskRunnable, which live elsewhere and serve other callers. Keeping the guard in one method here fixes all three modes the same way and leaves those classes alone.

What stays the same is visible in the surrounding lines. Mode 0 still posts nothing for an empty list. Mode 1 still passes the list and the DAO. The default mode still posts even an empty set, and still keeps its try/catch around the query. The queries still run on the caller's thread. The constructor arguments and the action values 0, 1 and others mean what they meant. The three call sites in OfflineSecondFragment compile and behave as before while the fragment stays attached. The requireActivity comment in mode 0 becomes false and goes away. The header comment gains a clause saying late results are dropped.

Two examples. Take mode 0 with two active downloads, where the fragment is detached just after isAdded returns true. Today requireActivity throws IllegalStateException on the worker thread and nothing catches it. With deliver, the activity has already been read by then, so the post goes through with no exception and the wrapper drops the result on the UI thread. Now take mode 1 with one pending play, where the fragment is attached when the post happens but detached before the UI thread picks it up. Today the TaskRunnable runs against the detached fragment. With deliver, the wrapper sees isAdded is false on the UI thread and drops the result.

One edge case is the order of the two reads. If getActivity returns a live activity and the fragment detaches right after, the post still goes to a valid activity reference, and the UI-side check drops it. So no ordering of detach against the worker thread reaches the result runnable on a detached fragment. A fragment that is detached and re-added before the task runs would receive the result. That is acceptable, since it is attached again and the data is still current. runOnUiThread runs inline when already on the UI thread, but every caller starts a new Thread, so in practice the result is always queued.

A test should pin down three things, using a fragment whose isAdded and getActivity can be controlled. First, with getActivity returning null, no task is posted and run() completes without throwing, in all three modes. Second, with isAdded flipping to false after the post but before the queued task runs, the result runnable is never invoked. Third, in the normal attached case, each mode still delivers exactly what it delivers now, including the default mode's empty set.

@@ -3,13 +3,15 @@
  * result to OfflineSecondFragment on the UI thread. Mode 0 passes active downloads to a
  * FragmentTaskRunnable. Mode 1 passes pending plays and the DAO to a TaskRunnable. Any other mode
  * collects the video ids of active downloads into a set. The queries run on whatever thread calls
- * run(); only the hand-off goes through runOnUiThread.
+ * run(); only the hand-off goes through runOnUiThread, and a result that reaches the UI thread after
+ * the fragment has left is dropped instead of being applied to a detached fragment.
  */
 package com.dalletia.easydown.fragment;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalletia.easydown.room.ActiveDownload;
 import com.dalletia.easydown.room.AppDatabase;
@@ -34,6 +36,29 @@
         this.context = context;
     }
 
+    /**
+     * Posts a result to the fragment's activity. The activity is read once, so a detach between the
+     * check and the post cannot throw, and the result is dropped if the fragment is no longer added
+     * by the time the UI thread runs it.
+     */
+    private void deliver(final Runnable result) {
+        final OfflineSecondFragment target = this.fragment;
+        FragmentActivity activity = target.getActivity();
+        if (activity == null || !target.isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The query ran off the UI thread, so the fragment may have been detached while
+                // this task waited in the queue.
+                if (target.isAdded()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Fragment fragment = this.fragment;
@@ -44,11 +69,7 @@
                 // An empty list posts nothing, so the fragment keeps whatever it showed before.
                 if (!allActiveDownloads.isEmpty()) {
                     allActiveDownloads.size();
-                    // requireActivity throws when the fragment is detached, so the post is skipped
-                    // if the fragment left while the query ran.
-                    if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new FragmentTaskRunnable(16, (OfflineSecondFragment) fragment, allActiveDownloads));
-                    }
+                    deliver(new FragmentTaskRunnable(16, (OfflineSecondFragment) fragment, allActiveDownloads));
                     return;
                 }
                 return;
@@ -57,9 +78,7 @@
                 List<PendingPlayDownload> activePendingPlays = downloadDao.getActivePendingPlays();
                 if (!activePendingPlays.isEmpty()) {
                     activePendingPlays.size();
-                    if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new TaskRunnable((OfflineSecondFragment) fragment, activePendingPlays, downloadDao));
-                    }
+                    deliver(new TaskRunnable((OfflineSecondFragment) fragment, activePendingPlays, downloadDao));
                     return;
                 }
                 return;
@@ -73,10 +92,7 @@
                     }
                     // Unlike modes 0 and 1, this mode posts even when the set is empty; a null
                     // videoId is skipped and duplicate ids collapse in the HashSet.
-                    if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new TaskRunnable((OfflineSecondFragment) fragment, videoIds, context, 10));
-                        return;
-                    }
+                    deliver(new TaskRunnable((OfflineSecondFragment) fragment, videoIds, context, 10));
                     return;
                 } catch (Exception e) {
                     e.getMessage();
